The log of the security-mode screen cannot answer basic support questions. Nothing is written when a mode request goes out, the success and failure lines do not say which mode was asked for or how long the answer took, and closing the screen while a request is waiting leaves no trace. Two quick switches cannot be told apart. We want every request traceable in the log from sending to answer, failure or abandonment, without member, device or credential data being added. The success and failure lines should keep their opening words, and the screen must behave as before.

The log speaks only when an answer arrives. On success it writes "set security mode success" followed by the response, and on failure "set security mode Fail" with the exception. Neither line carries securityMode, although that is the one value the method receives. updateDummyMode turns progress on and subscribes without writing anything, so a request that never gets an answer looks the same in the log as a request that was never sent.

The second silent spot is onCleared. It clears disposables, which probably cancels whatever is still subscribed, so neither callback would then run. The request may already have reached the lock by that time. Someone looking into a lock that changed mode while the app shows the old one needs precisely that fact, and today it is lost.

Take a user who switches on and then off before the first answer arrives, where the first succeeds and the second fails. The present lines write one success with a response and one "set security mode Fail" with a stack trace, and nothing links either to on or off. With the new lines the log opens with "set security mode request attempt 1, securityMode=true, 0 earlier unanswered" and then "set security mode request attempt 2, securityMode=false, 1 earlier unanswered". If the first answer takes 340 ms, the success line reads "set security mode success attempt 1, securityMode=true, after 340 ms, response" and then the response itself. The failure line names attempt 2 and securityMode=false in the same way.

Putting securityMode alone into the two existing messages would be smaller, but it falls short when the same mode is sent twice, and it does nothing for the silent close. So I give each call a small Attempt object holding a number, the mode and the start time, and keep the unanswered ones in a set. The callbacks capture their own attempt, so an answer is matched to its request even if answers arrive out of order. A single "current request" field would be overwritten by the second switch and would blame the wrong one.

The set is a LinkedHashSet, so onCleared reports abandoned requests in the order they were sent. Attempt does not define equality, so two requests for the same mode stay separate entries. If the screen closes 1200 ms after attempt 3 went out with true, the log gets "set security mode unanswered at close attempt 3, securityMode=true, after 1200 ms"; today it gets nothing. When everything has been answered the loop has nothing to walk and writes nothing. I write these lines before disposables is cleared, so they describe the state that the clearing ends. A request whose stream finishes with neither success nor error also stays in the set and is reported there.

I need no locking around the set. The success callback calls resultLiveData.setValue, which is only legal on the main thread, and the fragment calls updateDummyMode from its own UI code, so everything that touches the set should run on that one thread. For the duration I use System.nanoTime, because a wall clock can be corrected while a request is out and would then give a false or even negative figure. The numbering starts again with each view model, so it separates requests within one screen and is no global identifier.

What goes into the log needs some restraint, since this concerns a door lock. The request is built from a device ID and a member ID, and the call carries an authorization header; none of these is needed to follow an attempt, so I add none of them. The response was already logged and stays. I pass the details to Logger.info as the single argument it already takes, and I append them to the message of Logger.error after the exception. That appended text consists of words, two numbers and a boolean, with no percent sign, so it is harmless even if the message is treated as a format string.

The fragment observes resultLiveData and reads and sets dummyMode directly, so those members keep their names and types, and the new fields are private. Progress is shown and hidden at the same points as before. The opening words of the success and failure messages stay, so a search for them still finds the lines; only what follows them grows.

A test should capture the log and send two requests before answering either. It should check that the second request line says 1 earlier unanswered, that each answer names its own attempt and mode, and that a view model cleared with one request waiting writes exactly one unanswered line, while one with all requests answered writes none. Durations should only be checked as present and not negative, since an exact figure would make the test fragile. The failure case should also confirm that the exception still reaches the logger.

@@ -7,6 +7,10 @@
 package app.securitymode;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.lansabex.hms.iotdoorlock.network.models.GeneralResponse;
 import com.lansabex.hms.iotdoorlock.network.models.SetModeRequest;
@@ -36,6 +40,11 @@
     public boolean dummyMode;
     public MutableLiveData<GeneralResponse> resultLiveData = new MutableLiveData<>();
 
+    // Both serve the log only: the number of requests sent so far, and those that have had neither
+    // a success nor an error yet, oldest first.
+    private int attemptCount;
+    private final Set<Attempt> unanswered = new LinkedHashSet<>();
+
     public SecurityModeViewModel(ApiClient apiClient, DisposableManager disposables, PreferenceStore preferences, AppUtils session) {
         this.apiClient = apiClient;
         this.disposables = disposables;
@@ -50,19 +59,26 @@
     }
 
     public void updateDummyMode(boolean securityMode) {
+        final Attempt attempt = new Attempt(++attemptCount, securityMode);
+        Logger.info("set security mode request %s",
+                attempt.describe() + ", " + unanswered.size() + " earlier unanswered");
+        unanswered.add(attempt);
         session.showProgress(true);
         subscribeGeneralResponse(apiClient.create(DoorLockApi.class).setMode(session.getAuthHeader(true), buildSetModeRequest(securityMode)),
                 disposables, new ApiCallback() {
                     @Override
                     public void onSuccess(GeneralResponse response) {
-                        Logger.info("set security mode success %s", response);
+                        unanswered.remove(attempt);
+                        Logger.info("set security mode success %s",
+                                attempt.describeWithElapsed() + ", response " + response);
                         session.showProgress(false);
                         resultLiveData.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error(e, "set security mode Fail");
+                        unanswered.remove(attempt);
+                        Logger.error(e, "set security mode Fail " + attempt.describeWithElapsed());
                         session.showProgress(false);
                         // Null is posted before handleRequestError runs, so observers learn of the
                         // failure at once, ahead of any work the error handling does.
@@ -79,8 +95,37 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // The lock may still act on a request whose answer nobody waits for any more, so each one
+        // is logged before it is dropped.
+        for (Attempt attempt : unanswered) {
+            Logger.info("set security mode unanswered at close %s", attempt.describeWithElapsed());
+        }
         // Clears the DisposableManager that was given to subscribeGeneralResponse once the view
         // model is discarded.
         disposables.clear();
     }
+
+    /**
+     * One set-mode request as the log names it. It holds no member, device or credential data.
+     */
+    private static final class Attempt {
+
+        private final int number;
+        private final boolean securityMode;
+        private final long startedNanos = System.nanoTime();
+
+        Attempt(int number, boolean securityMode) {
+            this.number = number;
+            this.securityMode = securityMode;
+        }
+
+        String describe() {
+            return "attempt " + number + ", securityMode=" + securityMode;
+        }
+
+        String describeWithElapsed() {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+            return describe() + ", after " + elapsedMs + " ms";
+        }
+    }
 }
